When someone submits the HubSpot contact form with several fields empty, they learn about them one alert at a time: fix the name, submit, get told about the email, submit again. A value made only of spaces passes the check and is sent.

Submitting should point out every blank field at once, on the field itself instead of in an alert, using the existing messages, and put the cursor in the first one. Whitespace-only input should count as blank, and the name and email should be sent without surrounding spaces, as the phone number already is.

Today addToHubSpot checks the name, then the email, then the phone number, and each check ends in its own alert followed by a return. The first empty field therefore hides the state of the other two. The alert is also detached from the form: its ok button has an empty body, so once it is dismissed nothing on the screen still says which field was wrong.

The second weakness is in the condition itself. Each check calls isEmpty on text.toString() without trimming, so a single space is enough to pass. The request then sends the name and email exactly as typed, while the phone number is trimmed just before formatNumberToE164ForStoring. The result is uneven: a phone of spaces passes the check and then reaches the formatter as an empty string.

Take a form where the name and email are both empty and the phone is filled. Under the present lines, the first submit shows the cd_enter_user_name alert and returns. After the name is typed, the second submit shows the cd_enter_email alert, so only a third submit can send anything. With the new lines, the first submit marks both fields with those same two messages and puts the focus on the name, so the second submit can succeed.

Now take the name "Front Desk", an email of three spaces and a filled phone. At present all three isEmpty checks are false, so startLoading runs and the HubSpotRequest carries three spaces as the email. With the new lines the trimmed email is empty, the email field gets the cd_enter_email message, and the method returns before startLoading. Similarly, a name typed as " Front Desk " is sent today with both outer spaces and will be sent as "Front Desk".

The platform already has a fitting way to show this: the error property of an EditText, which displays a message attached to the field. Several fields can hold an error at the same time, and the one with focus shows its text. The three existing string resources fit as they are, so I need no new texts. I considered joining the missing messages into one alert, which would be a smaller step, but the user would still have to remember the list after closing it.

The order of evaluation matters here. If I chained the checks with a short-circuiting operator, the first blank field would again stop the others from being looked at. Instead I put the three fields and their message ids in a list and filter it through a helper, markIfBlank. Because filter on a list visits every element, all three fields are updated before the method decides whether to return. The list keeps the name, email, phone order, so its first blank entry is also the first field in today's checking order, and that is the one that receives focus.

markIfBlank has to clear as well as set. If a field was marked on one submit and has been filled since, a stale message must not stay behind, so the helper assigns null to error whenever the trimmed text is not empty. Android normally drops the error when the user types into the field, but text set from code may not go through that path. Clearing it explicitly makes each submit show exactly the current state of the form.

The check and the request must agree on what a value is, otherwise something could be judged in one form and sent in another. For that reason I add a small private extension, trimmedText, and use it both inside markIfBlank and for the three text arguments of HubSpotRequest. The phone argument keeps its meaning, since it was already trimmed before formatting, and it still goes through numberUtils.get(). Only the name and email change in what reaches the service, and only when they have leading or trailing whitespace. Spaces inside a name are untouched.

I look up the three EditText views once at the top of addToHubSpot and use them for both checking and sending. Nothing between the check and the building of the request changes their text, so reading them twice is harmless. I leave the email format alone: a pattern check would refuse addresses that are accepted today, and the existing message is probably worded for a missing email, not for a malformed one.

The other program code is not disturbed. AddToHubSpotActivity_ extends this class and the Dagger component injects it, and neither depends on how the fields are checked. addToHubSpot keeps its name, has no parameters and returns nothing, so whatever triggers it, probably a click handler in that subclass, works as before. The two helpers are private, so they add nothing to what the subclass inherits. The conversation's uuid is still force-unwrapped when the request is built, and I do not touch that.

Some comments would become false, so they change too. The header says that addToHubSpot validates the fields, and it should now say that all blank ones are marked and nothing is sent until they are filled. The comment at the top of the method describes one alert at a time and untrimmed checks, which is precisely the behaviour going away. The comment above the request mentions trimming for the phone only, and it has to cover all three values.

A test should submit with all three fields blank and assert that each EditText has its own message, that the name has focus, and that addContactToHubSpot is never called. A second case should fill the name, submit again, and check that the name's error is null while the other two remain and focus moves to the email. A third should use a whitespace-only email and expect no request. The last should submit a padded name and email with a valid phone and check that the HubSpotRequest holds the trimmed values. I would also check on a device that the message appears on the focused field, since this depends on the layout letting these fields take focus.

@@ -2,8 +2,9 @@
  * Collects a name, email and phone number for the current conversation's contact and submits them
  * through homePageInfoService.addContactToHubSpot. Dagger injects the services in
  * setupActivityComponent, and onViewInit prefills the fields from the conversation property, which
- * must be assigned first because it is lateinit. addToHubSpot validates the fields, shows a
- * progress dialog, runs the request on the io scheduler and handles its boolean result on the main
+ * must be assigned first because it is lateinit. addToHubSpot marks every blank field on the form
+ * and sends nothing until all of them are filled. It then shows a progress dialog, runs the
+ * request on the io scheduler and handles its boolean result on the main
  * thread. Disposing the subscription in onDestroy keeps late results from touching a destroyed
  * activity.
  */
@@ -92,49 +93,36 @@
     }
 
     fun addToHubSpot() {
-        // Name, email and phone are checked in that order, and the first empty one shows its alert
-        // and returns, so only one alert appears. The checks do not trim, so a whitespace-only
-        // value passes.
-        if (findViewById<EditText>(R.id.user_name).text.toString().isEmpty()) {
-            alert(resources.getString(R.string.cd_enter_user_name)) {
-                positiveButton(android.R.string.ok) {
-                }
-            }.show()
-            return
-        }
+        val nameField = findViewById<EditText>(R.id.user_name)
+        val emailField = findViewById<EditText>(R.id.email)
+        val phoneField = findViewById<EditText>(R.id.phone_number)
 
-        if (findViewById<EditText>(R.id.email).text.toString().isEmpty()) {
-            alert(resources.getString(R.string.cd_enter_email)) {
-                positiveButton(android.R.string.ok) {
-                }
-            }.show()
-            return
-        }
+        // Every field is checked before returning, so all blank ones are marked by one submit. The
+        // list order decides which blank field receives the focus.
+        val blankFields = listOf(
+            nameField to R.string.cd_enter_user_name,
+            emailField to R.string.cd_enter_email,
+            phoneField to R.string.cd_enter_phone_number
+        ).filter { (field, messageId) -> markIfBlank(field, messageId) }
 
-        if (findViewById<EditText>(R.id.phone_number).text.toString().isEmpty()) {
-            alert(resources.getString(R.string.cd_enter_phone_number)) {
-                positiveButton(android.R.string.ok) {
-                }
-            }.show()
+        if (blankFields.isNotEmpty()) {
+            val (firstBlankField, _) = blankFields.first()
+            firstBlankField.requestFocus()
             return
         }
 
         startLoading()
 
-        // The phone is trimmed and converted by formatNumberToE164ForStoring before sending. The
+        // The values are sent trimmed, and formatNumberToE164ForStoring converts the phone. The
         // uuid is force-unwrapped, so a conversation with a null uuid throws here before any
         // request starts.
         disposables.add(
             homePageInfoService.addContactToHubSpot(
                 HubSpotRequest(
-                    findViewById<EditText>(R.id.user_name).text.toString(),
-                    findViewById<EditText>(R.id.email).text.toString(),
+                    nameField.trimmedText(),
+                    emailField.trimmedText(),
                     numberUtils.get()
-                        .formatNumberToE164ForStoring(
-                            findViewById<EditText>(
-                                R.id.phone_number
-                            ).text.toString().trim()
-                        ),
+                        .formatNumberToE164ForStoring(phoneField.trimmedText()),
                     AssociatedConversation(conversation.uuid!!)
                 )
             )
@@ -176,6 +164,21 @@
      */
     class ContactAddedInHubSpot
 
+    /**
+     * Shows the message on the field when it is blank, and clears any earlier message when it is
+     * not. Returns whether the field is blank.
+     */
+    private fun markIfBlank(field: EditText, messageId: Int): Boolean {
+        val isBlank = field.trimmedText().isEmpty()
+        field.error = if (isBlank) resources.getString(messageId) else null
+        return isBlank
+    }
+
+    /**
+     * The field's text as it is both checked and sent, so whitespace alone counts as blank.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     fun startLoading() {
         logger.debug("startLoading")
         progressBar.show(resources.getString(R.string.cd_signing_in))
